The camera panel's toast helpers fail when they are called from a worker thread. The plain "untheme" and centered toasts build an Android Toast and inflate a layout on whatever thread calls them. From a thread without a looper that throws, and from a thread with its own looper the toast is tied to that looper instead of the UI. The service-backed toasts have the same exposure. Callers shouldn't have to wrap every call in runOnUiThread themselves. Any public method of this utility should be safe to call from any thread and should show its toast on the main thread. Resource lookups should still fail at the call site.

Every public entry point in this utility ends in one of two places. Either it calls getInstance().getToast().showToast(...) on the IToast from the dialog micro-service, or ToastAdapter when the service yields none. Or it calls makeSimpleToast and then show(). Neither path checks which thread it is on. makeSimpleToast inflates R.layout.uispecs_view_simple_toast, sets views, and calls Toast.makeText on the calling thread. A Toast created there binds to that thread's looper. On a plain worker thread with no looper, makeText throws. On a HandlerThread it "works", but the toast's lifecycle runs on that background looper, which is not what anyone wants from a UI helper.

The program already works around this at one call site. One activity wraps the call as runOnUiThread(() -> CameraToastUtil.showToast(getApplicationContext(), R.string.ipc_not_support_recog)). That shows the hazard is known but pushed onto each caller. Presenters and models such as the cruise model and the message center presenter call showToast(mContext, resId) from places that are probably network or storage callbacks. Whether those land on the main thread depends on code elsewhere. The utility is the one place that can make this correct for everyone.

The fix belongs in this class. I add a main-looper Handler, MAIN_HANDLER = new Handler(Looper.getMainLooper()), and a private helper runOnMainThread(Runnable). The helper runs the action at once when Looper.myLooper() == Looper.getMainLooper() and otherwise posts it to the main handler. Running inline on the main thread matters. It keeps today's exact timing for the common case, including the runOnUiThread caller, which now just hits the inline branch. Always posting would delay every toast by a frame for no reason. It would also change ordering relative to other main-thread work that today happens after a synchronous show.

I considered making only makeSimpleToast thread-safe, since that is the code this class fully owns. But makeSimpleToast returns a Toast that callers then configure (showCenterToast sets gravity) and show. Dispatching inside it would mean returning something before it exists. The unit of work that has to move is "build, configure, show", so the wrapping has to sit in the public methods. For the service path I cannot be sure the IToast implementation handles threads. ToastAdapter probably makes a platform Toast the same way. The safe choice is to invoke it on the main thread as well. Its contract does not change, and a service that already handled threads loses nothing.

One design point is where resources get resolved. The overloads taking a resource id, like showToastUntheme(Context, int), showTipToast in both forms, and showToast(Context, int) through its String delegate, call getString or getDrawable. Those lookups are thread-safe. If they moved into the posted runnable, a bad resource id would throw later on the main thread, far from the caller. So I resolve strings and drawables before dispatch and capture only the results in the lambda. A caller passing an invalid id still gets the exception on its own stack, exactly as today.

The lambdas need effectively final captures. Most parameters are never reassigned, so context, message, gravity, duration, pic, drawable, resId and the offsets can be captured directly. showToastUntheme(Context, int) reassigns appContext when the context is null, so I copy it into a final local before building the runnable. showToast(Context, int) also reassigns appContext, but it only delegates to showToast(Context, String), which does its own dispatch, so it needs no change. The same holds for shortToast(Context, int), which delegates to the String overload. The project already uses Java lambdas at call sites, so I don't fall back to anonymous Runnable classes.

For the three-argument showCenterToast, the whole body goes into one runnable: makeSimpleToast, setGravity(Gravity.CENTER, 0, 0), then show. That way the view inflation, the Toast construction and ToastNougat.hook all happen on the main thread together. The two-argument form delegates with Toast.LENGTH_SHORT and inherits this. showToastUntheme(Context, String) wraps makeSimpleToast(...).show() the same way. In show(String), the AppUtils.getContext() call can sit inside the runnable, since it takes no caller input.

Here is a concrete case. Say showCenterToast(ctx, "Saved") is called from a bare executor thread. Today, makeSimpleToast inflates the layout and then Toast.makeText throws because that thread has no looper, so no toast appears and the exception escapes to the caller. With the change, Looper.myLooper() returns null, which is not the main looper. The runnable is posted, and on the next main-loop turn a centered LENGTH_SHORT toast reading "Saved" appears at 70% alpha with white text, as makeSimpleToast sets it up.

The second case is showToast(activity, R.string.fail) called on the main thread. Today the String overload calls the IToast with Toast.LENGTH_LONG synchronously. After the change, appContext.getString resolves first, the String overload sees that the current looper is the main looper, and the runnable runs inline. The same call happens in the same order before the method returns, so main-thread callers see no difference at all.

Now the edge cases. Calls from a background HandlerThread used to show a toast bound to that thread. Now they show on the main thread, which is the intended behavior change. Several posts from background threads keep their order because the handler queue is FIFO. A background post and a main-thread inline call racing each other can interleave differently than a purely sequential run would. That is inherent in crossing threads and no worse than callers doing it by hand. Null contexts keep today's behavior. The two overloads that fall back to AppUtils.getContext() still do, and the others still fail on a null context, now at resource resolution or inside the runnable, just as they fail today.

getInstance() and getService() are now reached from the main thread for background callers instead of from the caller's thread. The double-checked creation and the micro-service lookup don't depend on the thread, so that is harmless. getToast() still queries the service on every call. I leave that as it is, because it is not part of this problem.

The new code needs android.os.Handler and android.os.Looper imports next to the other android imports. The existing Javadoc on showToastUntheme, makeSimpleToast and showCenterToast stays accurate: the messages, alpha, colors, gravity and durations are unchanged, and only the thread they run on moves. I document the threading rule on the new helper, including the point that resources resolve before dispatch, so the next maintainer doesn't move lookups into the runnable.

A test should pin down both branches. Under a Robolectric-style environment, calling showCenterToast from a new Thread must not throw. After the main looper idles, the latest toast must be shown with Gravity.CENTER and the given duration. The same call made on the main thread must show the toast before the method returns, without idling. Another test should check that showTipToast with an invalid string id throws on the calling thread rather than later on the main looper. The last test should run a sequence of background shortToast calls and check that they reach the IToast in the order they were made.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private static CameraToastUtil toastUtil;
 
     /**
+     * Handler on the main looper, used to move toast work off background threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the instance lazily, with a second null check inside the class lock, so two threads
      * racing on first use still construct only one instance.
      */
@@ -65,32 +72,51 @@
                 .setDefaultServiceImpl(IPCDefaultDialogMircoServiceImpl.class).getService(ICameraDialogMicroService.class);
     }
 
+    /**
+     * Toasts are bound to the looper of the thread that creates them, and a thread without a looper
+     * cannot create one at all. Every public entry point therefore funnels its work through here:
+     * on the main thread the action runs at once, from any other thread it is posted to the main
+     * looper. Strings and drawables are resolved by callers before posting, so a bad resource id
+     * still fails on the calling thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 
     public static void shortToast(Context context, int messageResId) {
         shortToast(context, context.getString(messageResId));
     }
 
     public static void shortToast(Context context, String message) {
-        getInstance().getToast().showToast(context, message, Toast.LENGTH_SHORT);
+        runOnMainThread(() -> getInstance().getToast().showToast(context, message, Toast.LENGTH_SHORT));
     }
 
 
     public static void showToast(Context context, String message) {
-        getInstance().getToast().showToast(context, message, Toast.LENGTH_LONG);
+        runOnMainThread(() -> getInstance().getToast().showToast(context, message, Toast.LENGTH_LONG));
     }
 
     public static void showTipToast(Context context, int message, int picId) {
         // Passes 0 in the resId position and 17 as gravity, which equals Gravity.CENTER, with zero
         // x and y offsets, so the icon toast is centered.
-        getInstance().getToast().showToast(context, context.getResources().getString(message), context.getResources().getDrawable(picId), 0, 17, 0, 0);
+        String tip = context.getResources().getString(message);
+        Drawable pic = context.getResources().getDrawable(picId);
+        runOnMainThread(() -> getInstance().getToast().showToast(context, tip, pic, 0, 17, 0, 0));
     }
 
     public static void showToast(Context context, String message, int gravity, int duration) {
-        getInstance().getToast().showToast(context, message, gravity, duration);
+        runOnMainThread(() -> getInstance().getToast().showToast(context, message, gravity, duration));
     }
 
     public static void showTipToast(Context context, int text, int picId, int resId, int gravity, int xOffset, int yOffset) {
-        getInstance().getToast().showToast(context, context.getString(text), context.getResources().getDrawable(picId), resId, gravity, xOffset, yOffset);
+        String tip = context.getString(text);
+        Drawable pic = context.getResources().getDrawable(picId);
+        runOnMainThread(() -> getInstance().getToast().showToast(context, tip, pic, resId, gravity, xOffset, yOffset));
     }
 
     /**
@@ -110,15 +136,15 @@
      * Always uses AppUtils.getContext(), so no caller context is needed.
      */
     public static void show(String message) {
-        getInstance().getToast().showToast(AppUtils.getContext(), message);
+        runOnMainThread(() -> getInstance().getToast().showToast(AppUtils.getContext(), message));
     }
 
     public static void showToast(Context context, String message, int pic) {
-        getInstance().getToast().showToast(context, message, pic);
+        runOnMainThread(() -> getInstance().getToast().showToast(context, message, pic));
     }
 
     public static void showToast(Context context, String message, Drawable drawable, int resId, int gravity, int xOffset, int yOffset) {
-        getInstance().getToast().showToast(context, message, drawable, resId, gravity, xOffset, yOffset);
+        runOnMainThread(() -> getInstance().getToast().showToast(context, message, drawable, resId, gravity, xOffset, yOffset));
     }
 
     public static void showToastUntheme(Context context, int messageResId) {
@@ -126,14 +152,16 @@
         if (appContext == null) {
             appContext = AppUtils.getContext();
         }
-        makeSimpleToast(appContext, appContext.getString(messageResId), Toast.LENGTH_LONG).show();
+        Context toastContext = appContext;
+        String message = appContext.getString(messageResId);
+        runOnMainThread(() -> makeSimpleToast(toastContext, message, Toast.LENGTH_LONG).show());
     }
 
     /**
      * Bypasses the IToast service and shows the local plain toast for Toast.LENGTH_LONG.
      */
     public static void showToastUntheme(Context context, String message) {
-        makeSimpleToast(context, message, Toast.LENGTH_LONG).show();
+        runOnMainThread(() -> makeSimpleToast(context, message, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -168,9 +196,11 @@
      * Centers the plain toast with zero offsets; the two-argument form passes Toast.LENGTH_SHORT.
      */
     public static void showCenterToast(Context context, String message, int duration) {
-        Toast toast = makeSimpleToast(context, message, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        runOnMainThread(() -> {
+            Toast toast = makeSimpleToast(context, message, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
     }
 
 }
